When a DspCreative cannot be parsed, the adapter returns null but leaves the reader wherever the failure happened: still in front of the creative, or somewhere inside it. Whatever reads the surrounding document next then meets unexpected tokens, so one unsupported creative can make the whole response fail to parse instead of just coming back as null.

After returning null for an unrecognised shape, an explicit JSON null, or a creative whose fields do not match, parsing should continue with whatever follows the creative. Valid creatives must parse as before, and syntactically broken JSON must still give null from this adapter.

The adapter promises that any failure becomes null, and fromJson keeps that promise for its return value only. A Moshi adapter has a second obligation, which is to consume exactly one value from the reader it is given. Here runCatching hides the exception but does nothing about the reader's position, so the caller gets a normal-looking null together with a reader that is not where it should be. Json.kt registers this factory on a Moshi builder, so a DspCreative nested in a larger model probably goes through this code with a reader shared by the whole document.

There are two ways to end up in the wrong place. If the scan fails or neither key is present, only the copy from peekJson has moved, and the real reader still stands before the value. If a subtype adapter is chosen, it works on the real reader directly, so an exception halfway through leaves that reader inside the object, possibly several levels deep. In the second case the distance to the end of the creative is not known, so a skip added to the failure path would not repair it.

Take the document {"creative":{"video":"x"},"price":1}, with the adapter called for the value of creative. Under the present lines both hasGridButton and hasOptions are false, the UnsupportedOperationException is thrown and swallowed, and null is returned while the reader is still at the opening brace of {"video":"x"}. The enclosing adapter expects the name price or the end of its object, finds BEGIN_OBJECT, and most likely throws a JsonDataException. With the new lines the result is also null, but the reader has skipped {"video":"x"}, and the next name it yields is price.

For the other case, take {"options":5,"id":7} and assume that the DreamBubble adapter wants something other than a number for options. Today dreamBubble.value.fromJson(reader) opens the object on the real reader, fails at 5, and leaves the reader there, with id still unread. Under the new lines that same failure happens on a copy. The real reader has not moved, so a single skipValue takes it from the opening brace to just after the closing one.

That is why I want the subtype adapter to run on its own peeked copy and the real reader to do nothing but skip. The skip then always starts at the beginning of the value, and one call covers success, an unknown shape, a mismatched field, and a null or string where an object was expected. The order matters: the copies read ahead through the same underlying source, so the real reader must not advance until the subtype adapter has finished. The cost is one more pass over the creative, which seems acceptable because the key scan already walks the object before anything is built.

The obvious alternative is to call readJsonValue on the real reader, look for the keys in the resulting map, and hand that map to fromJsonValue. It consumes the value in a single pass, but it turns every number into a Double. A large Long could lose precision, and a string field fed by the number 1 would come out as 1.0. It also rejects duplicate names. Creatives that parse today could therefore change, whereas running the same adapter on a copy of the same JSON keeps their results.

Syntactically broken JSON needs a deliberate choice, because skipValue on the real reader fails there too. Letting that exception escape would be a new outcome for anyone calling fromJson with a reader, so I catch it and keep returning null. The position is then undefined, but there is no sound position in an unreadable document. The enclosing parse should still fail, though possibly with a different exception type than today, since the reader may have advanced before hitting the error.

A reader with failOnUnknown set is a remaining limit. Its skipValue throws by design, so the final skip does nothing and the reader stays in front of the creative. The key scan probably trips over the same setting already, which would make the result null in that mode today as well. I leave it alone.

Tests should wrap a creative in an outer object or array and check what is read after it, because the return value alone does not reveal the problem. The useful cases are an unknown shape, an explicit null, a plain string, and an options object with a mismatched field, each followed by a sibling that must still be read. A valid ManualNews and a valid DreamBubble should get the same treatment, along with an object holding both keys, which must remain a ManualNews. Truncated input passed through a JsonReader should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives Moshi a read-only adapter for the sealed DspCreative type. It first walks a peeked copy of
- * the object to note whether gridButton or options keys exist. It then passes the real reader to
- * the ManualNews or DreamBubble adapter. Any failure, including an unrecognised shape, becomes
- * null, and the Default variant is never produced here.
+ * the object to note whether gridButton or options keys exist. It then runs the ManualNews or
+ * DreamBubble adapter on a second peeked copy. The real reader only skips the value, so after
+ * well-formed JSON it stands just past the creative whether or not parsing worked. Any failure,
+ * including an unrecognised shape, becomes null, and the Default variant is never produced here.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.dto
 
@@ -35,12 +36,28 @@
                 throw UnsupportedOperationException("DspCreative serialization not supported")
             }
 
+            // Runs a subtype adapter on its own peeked copy, so a failure partway through the
+            // object leaves reader at the start of the creative.
+            private fun parsePeeked(
+                reader: JsonReader,
+                adapter: JsonAdapter<out DspCreative>
+            ): DspCreative? {
+                return reader.peekJson().use { adapter.fromJson(it) }
+            }
+
+            // Moves reader past the creative, whatever kind of JSON value it is. Syntactically
+            // broken JSON makes the skip fail too. That exception is dropped, because fromJson
+            // reports every failure as null.
+            private fun skipCreative(reader: JsonReader) {
+                runCatching { reader.skipValue() }
+            }
+
             override fun fromJson(reader: JsonReader): DspCreative? {
                 // Exceptions from the key scan or from the chosen subtype adapter are caught, and
                 // fromJson then returns null.
-                return runCatching {
-                    // peekJson reads ahead without consuming reader, so the subtype adapter later
-                    // starts at the object's opening brace.
+                val creative = runCatching {
+                    // peekJson reads ahead without consuming reader, so the subtype adapter and
+                    // the final skip both start at the beginning of the value.
                     val peekReader = reader.peekJson()
                     peekReader.beginObject()
 
@@ -64,11 +81,17 @@
                     // gridButton takes precedence, so an object holding both gridButton and
                     // options parses as ManualNews.
                     when {
-                        hasGridButton -> manualNews.value.fromJson(reader)
-                        hasOptions -> dreamBubble.value.fromJson(reader)
+                        hasGridButton -> parsePeeked(reader, manualNews.value)
+                        hasOptions -> parsePeeked(reader, dreamBubble.value)
                         else -> throw UnsupportedOperationException("unknown dsp creative type")
                     }
                 }.getOrNull()
+
+                // The enclosing adapter continues on this reader, so the creative has to be
+                // consumed even when the result is null. This must come after parsing, because
+                // peeked copies are no longer usable once reader has advanced.
+                skipCreative(reader)
+                return creative
             }
         }
     }
